The email command can only address a message to its To list. The sending code has places for copy recipients, but they are always null, and anything a user writes after the port is silently ignored.

Let the command take three more optional arguments after the port, in this order: cc, bcc and reply-to. "-" leaves one blank, as it does for the others. The command trace should show the ones that are given, and an address error in one of them should say which list is wrong. Commands with nine arguments or fewer must behave exactly as they do today.

The email command is positional. `execEmailCmd` walks the tokens with a counter and a switch, from host at 0 to port at 8, and its own comment says that tokens past the ninth fall outside the switch and are ignored. So a user who adds a copy address after the port gets no error and no copy. The message goes out, the status is 0, and the extra address has simply vanished.

The sending side is half ready for copies. `sendMessage` declares `cc` and `bcc`, sets both to null straight away, and later tests each for null before calling `setRecipients` with the CC or BCC type. Nothing in between assigns them, so those two branches can never run. The cause is therefore a missing route from the command text to the message, not a limit in the mail library.

I want reply-to as well as the two copy lists. A display that mails an alert often does so from an unattended address, so steering answers to a person is the same kind of need as copying a colleague. It belongs to the same group of address headers, and leaving it for later would mean a second extension of the positional format.

The new arguments have to go at the end. Putting cc beside To would read better, but it would shift subject, body and everything after them, and break every existing command. Appending them as positions 9, 10 and 11 keeps the first nine meanings fixed. The "-" placeholder is turned into an empty string before the switch, so the new positions inherit it: someone who wants only a reply-to address writes "-" for cc and bcc.

The easy route is to pass three more strings to `sendMessage`. It already takes nine strings in a row, and a call with twelve, five of them addresses, invites a swap that the compiler cannot catch. Swapping cc and bcc would be especially bad, because it reveals recipients who were meant to be hidden. I prefer a small private holder, `EmailAddresses`, with named fields for from, to, cc, bcc and reply-to. The switch fills it by name and the sending code receives it whole.

The existing `sendMessage` is protected and static, and I know that the program's data server code has a class that extends this one. I do not know of a call from there, but the signature is open to it, so it stays. It wraps its from and to in an `EmailAddresses` and hands over to a private form that does the work. Through the old signature no copy or reply-to address is ever set, which is what happens now.

The holder also takes over writing the headers, in `applyTo`. At present the sending code builds a one-element `fromAddresses` array that only receives the sender, and tests `fromAddress` for null just after constructing it, where it cannot be null. Neither does anything, so both go. The sender is still validated by the `InternetAddress` constructor first, then To is parsed in non-strict mode, so a bad sender is still reported ahead of a bad To list, and with the same text.

An absent optional list must leave the message alone. `applyTo` treats null and blank text as absent and does not touch the header in that case. To is different: it is parsed even when empty, as it is today, so a message with no recipients at all reaches the library and fails there as before. A useful consequence is that "-" for To together with a real cc list should now be deliverable, because the library needs at least one recipient of any kind, not specifically a To.

Take `email mh a@x b@y Hi text - - - 25 c@z - d@w`. Under the present lines the counter reaches 9, 10 and 11 for the last three tokens, no case matches, and the message goes to b@y alone. Under the new lines cc is c@z, bcc is empty and reply-to is d@w, so the message is addressed to b@y with a copy to c@z, and replies go to d@w. Stop the same command at 25 and all three stay empty, so the message carries the same address headers as now.

Error text needs some thought once there are several lists. The catch for `AddressException` puts a resource string in front of the library's message, and that message may not say which argument was at fault. For the three new lists I rethrow the exception with the list's name first, so an unclosed bracket in cc gives a message that starts with "cc: " after the resource text. From and To keep their present messages, since someone may match on them. The rethrown exception keeps the reference and position of the first one.

A bad address in any list stops the whole send, because every header is set before `Transport.send`. I think that is right: a message that goes out with a copy quietly dropped is the very fault I am removing. If a server refuses a copy recipient, the library probably raises a messaging exception, which the existing catch turns into a failure status.

The trace prints host, port, from, to and subject. I add the optional lists after the subject and only when they are present, so the first command above ends with `subject=Hi cc=c@z reply-to=d@w` and a nine-argument command prints exactly the line it prints today. Bcc is shown too: the trace goes to the console of the machine that sends the mail, and its purpose is to show what the command asked for. User and password remain left out.

There is one deliberate change for existing input. A command that already has stray tokens after the port was harmless and now has them read as addresses. That follows from extending the format at the end, and I accept it, because those tokens could only have been a mistake or an attempt at this feature. Tokens beyond the twelfth are still ignored, and the comments and the method's example have to say so.

Tests should first pin compatibility: a nine-argument command yields a message with one To and no Cc, Bcc or Reply-To header, and an unchanged trace line. Then each new position should be checked on its own with "-" in the others, along with a cc list of two comma-separated addresses, an empty To with a cc, and a malformed cc whose error names the list. `applyTo` works on any `Message`, so the header cases can run against a `MimeMessage` without a mail server. The old `sendMessage` signature deserves one call to show that it still compiles and sends to To only.

@@ -187,7 +187,9 @@
      * The first token of the command is read and dropped. At least one further token is required,
      * or a resource-string argument error is returned. The remaining tokens fill the fields by
      * position. For example, "email mh a@x b@y Hi text - - - 25" gives host mh, from a@x, to b@y,
-     * subject Hi, body text, attachments, user and password empty, and port 25.
+     * subject Hi, body text, attachments, user and password empty, and port 25. Up to three more
+     * tokens may follow the port: cc, bcc and reply-to. Appending "c@z - d@w" to the example
+     * copies the message to c@z, leaves bcc empty and directs replies to d@w.
      */
     static GmsRtViewCommandStatus execEmailCmd(String command, GmsRtViewAppManager gmsrtviewappmanager, GmsRtObject gmsrtobject)
     {
@@ -196,8 +198,9 @@
         String host = "";
         String user = "";
         String password = "";
-        String from = "";
-        String to = "";
+        // All address arguments are collected here by name, so that sendMessage does not need a
+        // long run of look-alike string parameters for them.
+        EmailAddresses addresses = new EmailAddresses("", "");
         String subject = "";
         String body = "";
         String attachments = "";
@@ -215,13 +218,14 @@
         }
         if(stringtokenizer.hasMoreTokens())
         {
-            // Arguments in order: host, from, to, subject, body, attachments, user, password, port ("-" means empty)
+            // Arguments in order: host, from, to, subject, body, attachments, user, password, port,
+            // cc, bcc, reply-to ("-" means empty)
             int i = 0;
             do
             {
                 token = GmsRtViewDs.nextString(stringtokenizer);
                 // A "-" placeholder becomes an empty string before it is assigned, so each
-                // positional argument can be left blank. Tokens past the ninth argument fall
+                // positional argument can be left blank. Tokens past the twelfth argument fall
                 // outside the switch and are ignored.
                 if(token != null && token.equals("-"))
                     token = "";
@@ -232,11 +236,11 @@
                     break;
 
                 case 1:
-                    from = token;
+                    addresses.from = token;
                     break;
 
                 case 2:
-                    to = token;
+                    addresses.to = token;
                     break;
 
                 case 3:
@@ -264,6 +268,18 @@
                 case 8:
                     port = token;
                     break;
+
+                case 9:
+                    addresses.cc = token;
+                    break;
+
+                case 10:
+                    addresses.bcc = token;
+                    break;
+
+                case 11:
+                    addresses.replyTo = token;
+                    break;
                 }
                 i++;
             } while(stringtokenizer.hasMoreTokens());
@@ -274,7 +290,8 @@
         }
         // The trace leaves out the user and password.
         if(gmsrtviewappmanager.cmdTraceFlag)
-            System.out.println("execute email: host=" + host + " port=" + port + " from=" + from + " to=" + to + " subject=" + subject);
+            System.out.println("execute email: host=" + host + " port=" + port + " from=" + addresses.from + " to=" + addresses.to
+                + " subject=" + subject + addresses.describeOptional());
         // Attachments are checked before any mail session is built, so a missing file stops the
         // send with a message naming that file.
         String attachmentError = checkAttachments(gmsrtviewappmanager, attachments, gmsrtobject);
@@ -286,7 +303,7 @@
         {
             // An empty or null reply from sendMessage means success. Any text is prefixed with the
             // start-error resource and reported as a failure.
-            String sendError = sendMessage(gmsrtviewappmanager, host, port, user, password, from, to, subject, body, attachments, gmsrtobject);
+            String sendError = sendMessage(gmsrtviewappmanager, host, port, user, password, addresses, subject, body, attachments, gmsrtobject);
             if(sendError != null && sendError.length() > 0)
             {
                 gmsrtviewcommandstatus.status = -1;
@@ -810,6 +827,85 @@
         final String encoding = "UTF-8";
     }
 
+    /**
+     * Holds the addresses of one email message and writes them to its headers. From and to are
+     * always used. The cc, bcc and replyTo lists are optional, and a null or blank one leaves the
+     * message without that header.
+     */
+    private static class EmailAddresses
+    {
+
+        /**
+         * Sets the address headers of the message. Every list is parsed in non-strict mode, so it
+         * may hold several comma-separated addresses. The first malformed address ends the method
+         * with an AddressException.
+         */
+        void applyTo(Message message)
+            throws MessagingException
+        {
+            // The InternetAddress constructor validates the sender.
+            message.setFrom(new InternetAddress(from));
+            // An empty To list is parsed as well and adds no recipient.
+            message.setRecipients(javax.mail.Message.RecipientType.TO, InternetAddress.parse(to, false));
+            if(isSet(cc))
+                message.setRecipients(javax.mail.Message.RecipientType.CC, parseOptional("cc", cc));
+            if(isSet(bcc))
+                message.setRecipients(javax.mail.Message.RecipientType.BCC, parseOptional("bcc", bcc));
+            if(isSet(replyTo))
+                message.setReplyTo(parseOptional("reply-to", replyTo));
+        }
+
+        /**
+         * Returns the optional lists that are set as trace text, such as " cc=c@z reply-to=d@w",
+         * or an empty string when there are none.
+         */
+        String describeOptional()
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            if(isSet(cc))
+                stringbuilder.append(" cc=").append(cc);
+            if(isSet(bcc))
+                stringbuilder.append(" bcc=").append(bcc);
+            if(isSet(replyTo))
+                stringbuilder.append(" reply-to=").append(replyTo);
+            return stringbuilder.toString();
+        }
+
+        /**
+         * Parses one optional list. An error is rethrown with the name of the list in front, so
+         * the user can tell which argument is wrong.
+         */
+        private static InternetAddress[] parseOptional(String name, String list)
+            throws AddressException
+        {
+            try
+            {
+                return InternetAddress.parse(list, false);
+            }
+            catch(AddressException addressexception)
+            {
+                throw new AddressException(name + ": " + addressexception.getMessage(), addressexception.getRef(), addressexception.getPos());
+            }
+        }
+
+        private static boolean isSet(String list)
+        {
+            return list != null && list.trim().length() > 0;
+        }
+
+        EmailAddresses(String fromAddress, String toList)
+        {
+            from = fromAddress;
+            to = toList;
+        }
+
+        String from;
+        String to;
+        String cc = null;
+        String bcc = null;
+        String replyTo = null;
+    }
+
 
     /**
      * Builds and sends one message and returns an empty string on success or a localized error
@@ -818,6 +914,17 @@
      */
     protected static String sendMessage(GmsRtViewAppManager gmsrtviewappmanager, String host, String port, String user, String password, String from, 
             String to, String subject, String body, String attachments, GmsRtObject gmsrtobject)
+    {
+        // This form has no copy or reply-to addresses, so the message goes to the To list only.
+        return sendMessage(gmsrtviewappmanager, host, port, user, password, new EmailAddresses(from, to), subject, body, attachments, gmsrtobject);
+    }
+
+    /**
+     * Does the work for the form above, with the same results and error texts, and takes all
+     * addresses together so that a message can also have cc, bcc and reply-to addresses.
+     */
+    private static String sendMessage(GmsRtViewAppManager gmsrtviewappmanager, String host, String port, String user, String password,
+            EmailAddresses addresses, String subject, String body, String attachments, GmsRtObject gmsrtobject)
     {
         // Hands the captured user name and password to JavaMail when the server asks for
         // authentication.
@@ -849,10 +956,6 @@
         Object obj1 = null;
         Object obj2 = null;
         Object obj3 = null;
-        String cc;
-        String bcc;
-        cc = null;
-        bcc = null;
         SMTPAuthenticator smtpauthenticator;
         try
         {
@@ -921,24 +1024,10 @@
             Session session = Session.getInstance(properties, smtpauthenticator);
             if(rtvEmailDebug)
                 session.setDebug(true);
-            InternetAddress fromAddresses[] = new InternetAddress[1];
-            InternetAddress fromAddress = null;
-            // The InternetAddress constructor validates the sender, and a malformed address is
-            // reported through the AddressException catch below.
-            fromAddress = new InternetAddress(from);
-            fromAddresses[0] = fromAddress;
             Message message = new MimeMessage(session);
-            if(fromAddress != null)
-                message.setFrom(fromAddress);
-            else
-                message.setFrom();
-            // The recipient list is parsed in non-strict mode, so it may hold several
-            // comma-separated addresses.
-            message.setRecipients(javax.mail.Message.RecipientType.TO, InternetAddress.parse(to, false));
-            if(cc != null)
-                message.setRecipients(javax.mail.Message.RecipientType.CC, InternetAddress.parse(cc, false));
-            if(bcc != null)
-                message.setRecipients(javax.mail.Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+            // A malformed address in any list is reported through the AddressException catch
+            // below, before anything is sent.
+            addresses.applyTo(message);
             ((MimeMessage) (message)).setSubject(subject, "UTF-8");
             // The body may contain literal "\n" sequences, which become real line breaks here.
             String text = substituteCRs(body);
